When a version 5 data file is cut short or damaged, loading it stops with an exception that does not say where. A truncated file gives a bare end-of-file exception with no message, so nobody can tell a broken account tree from one bad transaction near the end. A failed load should report which part of the data was being read, and for sub-accounts, transactions and reminders which one out of how many, plus the original reason and cause. End-of-file and other I/O failures must stay recognisable as such. A file that merely lacks reminders must still load.

The reader takes everything from one DataInputStream in sequence: currencies, then the account tree, then transactions and reminders. Nothing in readAccounts intercepts a failure, so whatever a read throws, except end of file at the reminder count, goes straight to the caller. For a truncated stream that is the EOFException raised by DataInputStream, which normally has no message. The loops know exactly which record they are on, since each has an index and a count, but that knowledge is lost the moment the exception leaves the method.

Take a stream that announces three transactions and ends in the middle of the second. Today the caller gets an EOFException whose getMessage() is null, the same as for a stream that ends inside the currency list. What I want is still an EOFException, but reading "Reading failed at transaction 2 of 3: unexpected end of data". Likewise, a stream that stops inside the second of four children of an account called Assets should give "Reading failed at sub-account 2 of 4 under Assets: unexpected end of data".

The obvious route is a try and catch around the body of each loop. That works for transactions and reminders, which are flat, but the account tree is recursive: every level would catch and wrap what the level below has already wrapped, and a deep failure would come out as a chain of nested messages. Instead I keep the current position in a field and wrap once, at the outermost point. The reader already keeps its root account and book in fields, so one more piece of state fits, and callers make a new reader for each load, so it is not shared between files.

For that to work, readAccounts needs one place that sees every failure. I move the sequence of sections into a private method and let readAccounts call it inside a try, which leaves the reading order and the public signature alone. The position is set before each section begins and again at the top of the sub-account, transaction and reminder loops. For the counts themselves I name the transaction count and the reminder count, because otherwise an I/O error there would be blamed on the last record of the previous section. The currency list is reported as a whole; it comes first, and naming the section already narrows the search.

The exception type matters as much as the text. Callers may treat end of file or I/O trouble differently from other errors, and I would have to check that before flattening everything to Exception. So an EOFException stays an EOFException, any other IOException becomes an IOException, and the rest become a plain Exception. EOFException has no constructor that takes a cause, so I use initCause for it. The visible difference is that a narrower I/O subclass or a runtime exception now arrives as the cause instead of the outer exception. Since readAccounts already declares throws Exception, calling code still compiles.

The detail part needs some care with missing messages. If the cause has a message, that is kept word for word after the position. If it has none, end of file is spelled out as unexpected end of data, and anything else falls back to its toString(), so the text never ends in "null".

The optional reminder section must not be disturbed. The catch of EOFException around the reminder count stays where it is, inside the method, so a stream that ends right after the transactions still yields zero reminders and never reaches the new wrapping. Once the count has been read, running out of data inside a reminder is a real failure and is reported with its index. After the loop I move the position on to the end of the reminders, so that a later failure is not pinned on the last reminder.

Tests should cut a small valid stream inside a nested sub-account, inside the second transaction and inside a reminder, and check the message, the EOFException type and that the cause is present. One more should end the stream just before the reminder count and confirm that the load succeeds. A failure with its own message, such as malformed UTF data, should show that the text survives and the outer type is still an IOException.

@@ -23,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -40,6 +41,11 @@
    */
   private Account orphanParentAccount = null;
   private AccountBook book = null;
+  /**
+   * The part of the stream being read, worded for an error message. Updated before each section
+   * and each sub-account, transaction and reminder.
+   */
+  private String position = null;
   
   public MDV5DataReader() {}
   
@@ -49,10 +55,43 @@
     // An existing DataInputStream is used as is rather than wrapped a second time.
     DataInputStream fin = in instanceof DataInputStream? (DataInputStream)in: new DataInputStream(in);
 
+    try {
+      return this.readSections(fin);
+    }
+    catch (Exception e) {
+      throw this.describeFailure(e);
+    }
+  }
+
+  /**
+   * Puts the current position into the message and keeps the given exception as the cause. End of
+   * stream and other I/O failures stay EOFException and IOException, so callers can still tell
+   * them apart.
+   */
+  private Exception describeFailure(Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause instanceof EOFException? "unexpected end of data": cause.toString();
+    }
+    String message = "Reading failed at " + this.position + ": " + detail;
+    if (cause instanceof EOFException) {
+      EOFException eof = new EOFException(message);
+      eof.initCause(cause);
+      return eof;
+    }
+    return cause instanceof IOException? new IOException(message, cause): new Exception(message, cause);
+  }
+
+  /**
+   * Reads all sections in stream order and returns the root account.
+   */
+  private Account readSections(DataInputStream fin) throws Exception {
     // first load the currency types
+    this.position = "the currency list";
     CurrencyTable currencyTable = this.readCurrencies(fin);
 
     // then load the account subtree
+    this.position = "the root account";
     this.rootAccount = this.readAccount(null, fin, currencyTable);
 
     // finish by reading the reminders and transactions
@@ -173,6 +212,7 @@
     // is synced and can be attached to it.
     int subAccountCount = fin.readInt();
     for (int i = 0; i < subAccountCount; i++) {
+      this.position = "sub-account " + (i + 1) + " of " + subAccountCount + " under " + accountName;
       this.readAccount(account, fin, currencyTable);
     }
 
@@ -186,6 +226,7 @@
   private void readReminders(Account rootAccount, DataInputStream fin) throws Exception {
     long numReminders = 0L;
 
+    this.position = "the reminder count";
     try {
       numReminders = fin.readLong();
     }
@@ -195,8 +236,10 @@
 
     ReminderSet reminderSet = this.book.getReminders();
     for (long i = 0L; i < numReminders; i++) {
+      this.position = "reminder " + (i + 1) + " of " + numReminders;
       reminderSet.addReminder(this.readReminder(fin));
     }
+    this.position = "the end of the reminders";
   }
 
   private Reminder readReminder(DataInputStream fin) throws Exception {
@@ -252,11 +295,13 @@
   }
 
   private void readTransactions(Account rootAccount, DataInputStream fin) throws Exception  {
+    this.position = "the transaction count";
     long numTransactions = fin.readLong();
     this.book.getTransactionSet();
     // readTransaction returns null for type 1 records, so only real bank transactions are synced
     // into the book.
     for (long i = 0L; i < numTransactions; i++) {
+      this.position = "transaction " + (i + 1) + " of " + numTransactions;
       ParentTxn parentTxn = this.readTransaction(fin);
       if (parentTxn != null) {
         parentTxn.syncItem();
